The client key manager always offers its configured alias, even when the client key store has no key under that name or no alias was given. The handshake then goes ahead with a key that cannot be loaded. It should only offer the configured key when the store can actually supply it, and otherwise let the platform's default key manager choose.

Today `chooseClientAlias` returns `mAlias` without any checks. If the alias is null, misspelled or was never imported into `mClientKeyStore`, the TLS client still names it. When `getPrivateKey` later asks the key store for it, `KeyStore.getKey` returns null for an unknown alias. The handshake ends up with no usable private key. The underlying problem is that the choice of alias never asks the key store anything.

I want the configured alias to win only when `mClientKeyStore` reports a key entry under it. In every other case the decision goes to `mDefX509KM.chooseClientAlias`, the same default key manager that already handles alias listing and server-side choices. One option is to call `getPrivateKey` inside `chooseClientAlias` and check for null. That would recover the key a second time for what is really an ordinary "not present" answer. `KeyStore.isKeyEntry` answers the question directly. Its only checked failure is `KeyStoreException`, for a key store that was never loaded. I handle that the way the file already handles errors: `e.toString(); e.printStackTrace();`, then treat the alias as absent. The check goes in a small private helper so `chooseClientAlias` stays readable.

Edge cases: a null `mAlias` or a null `mClientKeyStore` skips the check and falls back. `mDefX509KM` can be null when the array held no X509KeyManager. `chooseClientAlias` never used to touch it, so I return null in that case instead of throwing. The javadoc on the method and the class header comment both say the configured alias is always offered, and both need updating. The caller's construction call does not change.

Example: the store holds a key entry "client" and `mAlias` is "client". Both the present and the new code return "client". With `mAlias` set to "clinet", the present code returns "clinet" and `getPrivateKey("clinet")` gives null. The new code returns whatever the default key manager picks for the requested key types. A test should pin down both cases, plus a key store that was never loaded.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform's default X509KeyManager so that a TLS client always offers one configured
- * key alias. Alias listing, certificate chains and server-side choices go to the first
+ * Wraps the platform's default X509KeyManager so that a TLS client offers one configured key
+ * alias whenever the client KeyStore holds a key entry under it, and otherwise lets the default
+ * key manager choose. Alias listing, certificate chains and server-side choices go to the first
  * X509KeyManager found in the constructor's array. Private keys are read straight from the client
  * KeyStore with the stored password.
  */
@@ -97,13 +98,38 @@
 
 	/**
 	 * The key types and issuers the server asks for are ignored, so the configured alias is
-	 * returned even when it doesn't match them.
+	 * returned even when it doesn't match them. If no alias is configured, or the client key
+	 * store holds no key entry under it, the choice is left to the default key manager.
 	 */
 	@Override
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
 	{
-		// always present the configured client key
-		return mAlias;
+		// present the configured client key when the key store can supply it
+		if (mAlias != null && hasClientKey(mAlias))
+		{
+			return mAlias;
+		}
+		if (mDefX509KM == null)
+		{
+			return null;
+		}
+		return mDefX509KM.chooseClientAlias(
+				keyType, issuers, socket);
+	}
+
+	private boolean hasClientKey(String alias)
+	{
+		if (this.mClientKeyStore == null)
+		{
+			return false;
+		}
+		try {
+			return this.mClientKeyStore.isKeyEntry(alias);
+		} catch (KeyStoreException e) {
+			e.toString();
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 }
